The home screen replays its launch shortcuts. The actions that open a started stopwatch or a 5, 7 or 15 minute timer are read from the launch intent on every `onCreate`. Rotating the device, restoring after the process was killed, or reopening the app from the recent apps list therefore starts the stopwatch or timer again.

The opposite gap also exists: a shortcut that reaches the already running home screen as a new intent does nothing.

Recreation also counts as a launch for the rating prompt, so rotations alone can bring it up. Shortcuts should act once per real request, and only real launches should count.

Today `onCreate` builds the layout and then reads `getIntent()`. If the action equals, ignoring case, one of the four `com.belromex.timeuntil.START_...` strings, it starts `StopwatchActivity` or `TimerActivity` with `extra_start` set to true. The timer presets also carry an int `extra_start_time` of 300000, 420000 or 900000. This runs unconditionally. `savedInstanceState` is never consulted, and nothing else in the class looks at intents.

The activity's intent survives recreation, so every later `onCreate` of the same activity record sees the same action. Take a start through `com.belromex.timeuntil.START_STOPWATCH`: `StopwatchActivity` opens on top with `extra_start` true. If the device is rotated while the stopwatch is in front, the home screen underneath is recreated when the user comes back to it. At that point `onCreate` runs again with a non-null `savedInstanceState` and the same action, and a second `StopwatchActivity` is started with `extra_start` true. The user pressed back and lands in a freshly started stopwatch instead of the home screen.

The same happens if the task is reopened from the recent apps list after the home screen was finished. The system delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and a null `savedInstanceState`, so the preset timer starts once more. That is a fresh `onCreate`, so checking saved state alone is not enough; the history flag has to be honoured as well.

The reverse gap is that the class has no `onNewIntent`. Whether a new intent can reach the running instance depends on the launch mode and the flags the shortcut uses, and that still has to be checked. Where it does happen, the action is silently dropped and the user sees only the home screen. Handling it costs nothing when it never happens.

The rating check has the same root. `rateChecked` is an instance field, and its own comment says a recreated activity starts with it false again. Every rotation therefore runs through the counter logic.

With "boarding" true, "offerRate" false, "mratenumber" 0 and a stored "rateCounter" of 2, the counter moves as follows. The first rotation computes rc 3 and stores 3. The second computes rc 4, which is greater than 3, so "mratenumber" becomes 1, the counter resets to 0 and `RateActivity` opens. The user never left the app. Under the new lines the saved state carries `rateChecked` as true into the recreated instance. The block is skipped, and the stored counter stays at 2 until the next real launch.

I pull the action handling into one private method that takes an intent and returns whether it started a screen. It returns without doing anything for a null intent, for an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and for an empty action. `onCreate` calls it only when `savedInstanceState` is null. A new `onNewIntent` override calls `setIntent` with the new intent and then calls the same method, so both paths behave identically. Calling `setIntent` matters: if the activity is recreated after that, the stored intent matches what was last delivered, and the saved state keeps it from being acted on again anyway.

The three timer branches differ only in their action string and their millisecond value. I replace them with two parallel arrays and a small lookup that compares with `equalsIgnoreCase`, exactly as the old chain did. The lookup returns 0 for anything else, and the caller starts `TimerActivity` only for a positive value.

The extras keep their names and types. `extra_start_time` is still put as an int, so `TimerActivity` reads the same value it reads today. The stopwatch branch stays a separate check because it carries no start time. The action strings become public constants so the test and any other code can refer to them, but their values are unchanged; shortcuts and anything else that sends them keep working.

I considered a simpler fix: clearing the action on `getIntent()` after handling it. That would stop the replay after rotation. It would not help with the history replay, where the system hands over its own stored copy, and it would make the activity's intent lie about how it was launched. The saved-state check plus the history flag covers both cases without mutating anything.

For the rating, `onSaveInstanceState` stores `rateChecked` under a private key, and `onCreate` restores it just before the rating block. Restoring uses the current value as the default, so a bundle without the key behaves as before. A fresh launch still has a null bundle and runs the check once. A restore after process death now counts as the continuation it is rather than a new launch. I think that is right, because the user did not start the app again.

Both overrides are declared public, like the other lifecycle overrides in this class. Widening access from protected is always legal, so this compiles whichever of its ancestors declares them.

Edge cases I have checked against the new lines. A plain launcher intent has action `android.intent.action.MAIN`, which matches nothing, so the method returns false and nothing opens. A mixed-case action such as `com.belromex.timeuntil.start_7malarm` still maps to 420000. An `onNewIntent` with a null action does nothing. Order within `onCreate` is unchanged: the layout is built first, then the shortcut target is started, then the rating check may start `RateActivity`, and finally the mode 0 `MainActivityTask` is posted. A recreated activity still posts that task as before; only the shortcut and the rating are skipped. The class comment and the field comment both describe the old behaviour, so I rewrite them.

A test should pin down several things. Launching with the stopwatch action starts `StopwatchActivity` with `extra_start` true, and recreating the activity does not start it a second time. The same action with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. A new intent carrying the 15 minute action starts `TimerActivity` with `extra_start_time` 900000. Recreation leaves "rateCounter" unchanged. The existing `HomeTest` obtains a plain `MainActivity` by following the launcher, and none of that changes for it.

@@ -3,10 +3,12 @@
  * records device details as Crashlytics custom keys, activates AppMetrica and then builds the
  * two-button layout. Each button opens a list screen when the matching service reports it is
  * running, and otherwise the timer or stopwatch screen itself. Launch intents with certain actions
- * jump straight into a started stopwatch or a preset timer. A launch counter kept in preferences
- * decides when to show RateActivity, but only once the "boarding" flag written by
- * PermissionsActivity is set. Further work goes to MainActivityTask: once with a delay from
- * onCreate, and once on every resume.
+ * jump straight into a started stopwatch or a preset timer, both on a fresh start and when a new
+ * intent reaches the running activity; the action is not acted on again when the activity is
+ * recreated or the task is brought back from the recent apps list. A launch counter kept in
+ * preferences decides when to show RateActivity, but only once the "boarding" flag written by
+ * PermissionsActivity is set; recreating the activity does not count as another launch. Further
+ * work goes to MainActivityTask: once with a delay from onCreate, and once on every resume.
  */
 package com.belromex.timeuntil.ui;
 
@@ -63,9 +65,31 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Launch action that opens the stopwatch screen already started. */
+	public static final String ACTION_START_STOPWATCH = "com.belromex.timeuntil.START_STOPWATCH";
+	/** Launch actions that open the timer screen started with a preset length. */
+	public static final String ACTION_START_5MALARM = "com.belromex.timeuntil.START_5MALARM";
+	public static final String ACTION_START_7MALARM = "com.belromex.timeuntil.START_7MALARM";
+	public static final String ACTION_START_15MALARM = "com.belromex.timeuntil.START_15MALARM";
+
 	/**
-	 * Set on the first pass through the rating check in onCreate, so one instance runs that check
-	 * at most once; a recreated activity starts with it false again.
+	 * Preset timer actions and their lengths, matched by position. Read as milliseconds, the
+	 * values are 5, 7 and 15 minutes, which matches the action names.
+	 */
+	private static final String[] TIMER_PRESET_ACTIONS = {
+			ACTION_START_5MALARM,
+			ACTION_START_7MALARM,
+			ACTION_START_15MALARM
+	};
+	private static final int[] TIMER_PRESET_MILLIS = {300000, 420000, 900000};
+
+	/** Saved-state key that carries rateChecked into a recreated activity. */
+	private static final String STATE_RATE_CHECKED = "state_rate_checked";
+
+	/**
+	 * Set on the first pass through the rating check in onCreate, so one activity runs that check
+	 * at most once. It is kept in the saved instance state, so a recreated activity does not run
+	 * the check again.
 	 */
 	public boolean rateChecked = false;
 	public boolean hasStarted = false;
@@ -202,42 +226,17 @@
 		timerButton.setOnClickListener(this);
 		stopwatchButton = findViewById(R.id.button_stopwatch);
 		stopwatchButton.setOnClickListener(this);
-		// The launch action is compared case-insensitively and can start a screen on top of this
-		// one straight away. The home layout is already built by this point, so it is underneath
-		// when the user goes back.
-		Intent intent = getIntent();
-		if (intent != null) {
-			String action = intent.getAction();
-			if (!TextUtils.isEmpty(action)) {
-				if (action.equalsIgnoreCase("com.belromex.timeuntil.START_STOPWATCH")) {
-					Intent intent2 = new Intent(this, StopwatchActivity.class);
-					intent2.putExtra("extra_start", true);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				} else if (action.equalsIgnoreCase("com.belromex.timeuntil.START_5MALARM")) {
-					Intent intent2 = new Intent(this, TimerActivity.class);
-					intent2.putExtra("extra_start", true);
-					// The preset extras are 300000, 420000 and 900000. Read as milliseconds, these
-					// are 5, 7 and 15 minutes, which matches the action names. Each is sent
-					// together with "extra_start" set to true.
-					intent2.putExtra("extra_start_time", 300000);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				} else if (action.equalsIgnoreCase("com.belromex.timeuntil.START_7MALARM")) {
-					Intent intent2 = new Intent(this, TimerActivity.class);
-					intent2.putExtra("extra_start", true);
-					intent2.putExtra("extra_start_time", 420000);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				} else if (action.equalsIgnoreCase("com.belromex.timeuntil.START_15MALARM")) {
-					Intent intent2 = new Intent(this, TimerActivity.class);
-					intent2.putExtra("extra_start", true);
-					intent2.putExtra("extra_start_time", 900000);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-				}
-			}
-		}
+		// The launch action can start a screen on top of this one straight away. The home layout
+		// is already built by this point, so it is underneath when the user goes back. A
+		// recreated activity still holds the same launch intent, so the action is only acted on
+		// when there is no saved state; otherwise a rotation would start the stopwatch or timer
+		// again.
+		if (savedInstanceState == null)
+			handleLaunchAction(getIntent());
+		// A recreated activity carries the result of the earlier rating check, so a rotation is
+		// not counted as another launch.
+		if (savedInstanceState != null)
+			rateChecked = savedInstanceState.getBoolean(STATE_RATE_CHECKED, rateChecked);
 		if (!rateChecked) {
 			rateChecked = true;
 			// The rating prompt is considered only after onboarding has stored the "boarding"
@@ -272,6 +271,16 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch action that reaches the running activity opens its screen just as on a fresh
+		// start. The new intent becomes the activity's intent, and the saved-state check in
+		// onCreate keeps it from being replayed after a recreation.
+		setIntent(intent);
+		handleLaunchAction(intent);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
@@ -318,4 +327,57 @@
 		TaskRunner.runAsync(new MainActivityTask(this, 1));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_CHECKED, rateChecked);
+	}
+
+	/**
+	 * Opens the screen requested by a launch action and returns true when one was started. The
+	 * action is compared case-insensitively. The stopwatch action opens StopwatchActivity with
+	 * "extra_start" set to true; a preset timer action opens TimerActivity with "extra_start" set
+	 * to true and the preset length in "extra_start_time". Intents that the system replays when
+	 * the task is brought back from the recent apps list carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+	 * and are ignored, so reopening the app does not start anything a second time.
+	 */
+	private boolean handleLaunchAction(Intent intent) {
+		if (intent == null)
+			return false;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return false;
+		String action = intent.getAction();
+		if (TextUtils.isEmpty(action))
+			return false;
+		if (action.equalsIgnoreCase(ACTION_START_STOPWATCH)) {
+			Intent intent2 = new Intent(this, StopwatchActivity.class);
+			intent2.putExtra("extra_start", true);
+			startActivity(intent2);
+			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			return true;
+		}
+		int startTime = presetTimerMillis(action);
+		if (startTime > 0) {
+			Intent intent2 = new Intent(this, TimerActivity.class);
+			intent2.putExtra("extra_start", true);
+			intent2.putExtra("extra_start_time", startTime);
+			startActivity(intent2);
+			overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the timer length in milliseconds for a preset launch action, compared
+	 * case-insensitively, or 0 when the action is not one of the presets.
+	 */
+	private static int presetTimerMillis(String action) {
+		for (int i = 0; i < TIMER_PRESET_ACTIONS.length; i++) {
+			if (action.equalsIgnoreCase(TIMER_PRESET_ACTIONS[i]))
+				return TIMER_PRESET_MILLIS[i];
+		}
+		return 0;
+	}
+
 }
